On the user management tabs, tapping the block action on a row blocks the member at once, so a mis-tap while swiping takes effect with no way to back out. Ask the user to confirm before blocking, and leave the member untouched if they decline.

In the `right_block` branch, the only thing between a tap and the server is the check that `getStatus()` is not 2. Once that passes, `updateMemberStatus` is called straight away with 2 as the target status. A slip of the finger is therefore enough to block someone, and the user first learns of it from the 拉黑成功 toast, after the change has been made.

I want the question asked inside the status check, not before it. A member who is already blocked should still get the 已拉黑 toast immediately, because confirming something that cannot happen would be noise. The request and its callback can stay as they are: I wrap the call in a `Runnable` and hand it to a small helper that shows a platform `AlertDialog` and runs it only from the positive button. Putting the question in the view model would mix a dialog into request code, and a second callback type would add nothing here. I take the context from `requireActivity()`, since a dialog needs an activity window. I limit this to blocking, as that is the action the request is about.

Take a member with status 0. Today a tap on block sends the request with 2 at once. With the confirmation, the same tap only opens the dialog: 确定 sends that same request, while 取消, the back key or a touch outside sends nothing. For a member with status 2, both before and after, the tap gives 已拉黑 and no request.

The row's bean is captured when the tap happens, so a list reload while the dialog is open cannot redirect the block to whichever member now sits at that position. A test should pin down that no request leaves before confirmation, that declining sends none, that confirming sends exactly one with status 2, and that an already blocked member sees no dialog.

@@ -9,6 +9,7 @@
  */
 package com.ak.live.ui.mine.manage.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,7 +161,8 @@
                 }
             } else if (id == R.id.right_block) {
                 if (selectMemberBean.getStatus() != 2) {
-                    mViewModel.updateMemberStatus(selectMemberBean.getId(), selectMemberBean.getLiveRoomId(), 2, selectMemberBean.getMemberId(), new OnCallbackServiceInterface<Boolean>() {
+                    // Blocking asks first: the request is sent only after the user confirms.
+                    confirmBlock(() -> mViewModel.updateMemberStatus(selectMemberBean.getId(), selectMemberBean.getLiveRoomId(), 2, selectMemberBean.getMemberId(), new OnCallbackServiceInterface<Boolean>() {
                         @Override
                         public void onSuccess(Boolean obj) {
                             showToastMsg("拉黑成功");
@@ -171,7 +173,7 @@
                         public void onError(int code, String msg) {
                             showToastMsg("拉黑失败");
                         }
-                    });
+                    }));
                 } else {
                     showToastMsg("已拉黑");
                 }
@@ -182,4 +184,17 @@
         //请求数据
         mDataBinding.srlLayout.autoRefresh();
     }
+
+    /**
+     * 拉黑前二次确认
+     *
+     * @param onConfirm runs only when the user confirms; cancelling or dismissing does nothing
+     */
+    private void confirmBlock(Runnable onConfirm) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定拉黑该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
